The line under the navigation titles is always exactly as wide as a title's share of the row, so on wide screens or with few titles it becomes a long bar. Many tab designs want a short indicator, for example 20 or 40 dp, centred under the selected title. It should still slide with the pager and recentre when the view is resized. Screens that set up the line as they do today must look and behave exactly as before. A width of zero, or a width larger than a title, should mean "as wide as the title".

Today everything about the line depends on one number, tabWidth(). It is the view's width divided by the number of titles, or 0 when there are no titles. setNavLine uses that number for the width in the line's LayoutParams. onSizeChanged writes the same number back into the width when the view is resized. moveLine sets the translation to position times tabWidth(). The line is therefore always a full-width slab whose left edge sits at the left edge of a title. No parameter or field can shrink it, so a caller who wants a short centred indicator has no way to get one.

The option belongs on setNavLine, because that is where the line's look is set: height, colour and starting position. I plan to add a five-argument setNavLine that takes a width in dp and turns it into pixels with the existing dp() helper. The four-argument version stays and forwards with a width of 0. Both activities that use this widget call the four-argument form, so they keep getting a full-width line. The width is stored in pixels in a new field, lineWidth, where 0 means "follow the title width". Negative input is also normalised to 0, so it cannot reach the layout code.

One choice is to give the line a left margin in its RelativeLayout.LayoutParams to centre it. I reject that. The translation already carries the page position and is updated on every onPageScrolled, so a second positioning mechanism would have to stay in step with it for no gain. Putting the centring offset into moveLine means the line is placed in one spot only. It also keeps the drag behaviour for free: every scroll callback already runs through moveLine.

The effective width has to be worked out in three places: creating the line, resizing it in onSizeChanged, and centring it in moveLine. A small private lineWidth() method keeps them consistent. It returns the stored width when that is positive and smaller than tabWidth(), and otherwise returns tabWidth(). The cap matters. An indicator wider than its title would overlap the neighbouring title and give a negative centring offset. Falling back to the full title width is the least surprising result and matches what the task asks for.

moveLine then becomes position times tabWidth() plus half the spare room, (tabWidth() - lineWidth()) / 2. The division is integer division, so an odd spare room loses half a pixel, the same way dp() already drops fractions. When the line is full width the spare room is 0 and the formula reduces to today's position times tabWidth(). That is why existing screens are unchanged: at every point the width is tabWidth() and the offset is 0, exactly as now.

Worked example with four titles on a 1080px-wide view. tabWidth() is 270. Take page 1 scrolled 40%, so position + positionOffset is 1.4. Today, and with the four-argument call afterwards, the translation is 1.4 × 270 = 378px and the line is 270px wide. With a 40dp width on a density-3 screen, dp(40) is 120px. lineWidth() returns 120 because it is below 270, and the translation becomes 378 + (270 - 120) / 2 = 378 + 75 = 453px. The 120px line then covers 453 to 573px, and while not scrolling, with position exactly 1, it covers 345 to 465px, centred on the second title's midpoint of 405px.

Second example: a width of 300dp on the same screen gives 900px, which is wider than 270. lineWidth() falls back to 270 and the translation is again 378px, the same as a full-width line. A width of 0 or less stores 0, and the result is identical.

Before layout is the edge case to watch. setNavLine is usually called right after setViewPager in onCreate, when getWidth() is still 0, so tabWidth() is 0. Then lineWidth() also returns 0, since a stored width of 120 is not below 0, and the centring offset is 0 too. The line starts zero-width at translation 0, which is today's behaviour. Once the view is measured, onSizeChanged runs. It must now assign lineWidth() rather than tabWidth() to the layout width, then post the requestLayout and call moveLine(currentPosition) as it already does. This puts the short line in the right place at its real size. If I forgot onSizeChanged, the line would grow to a full tab as soon as the view is measured, so that call site is essential.

Calling setNavLine more than once already removes the old line. I set lineWidth before the new line is built, so a later four-argument call resets the width to full and does not inherit an earlier short width. The lineWidth field keeps the same meaning across setViewPager calls. Changing the title count changes tabWidth() and therefore the cap, but the next size change or page move recomputes the values, just as it does for the full-width line today.

Some comments become wrong. The header comment says the line's width and offset both come from tabWidth; now the offset does, and the width does only unless a narrower one was given. The onPageScrolled comment gives the 378px example, which is still right for a full-width line, so I keep it and add the centred 453px case alongside it. The new overload gets its own javadoc in the existing bilingual style, saying the width is in dp and describing the zero and oversize fallback.

Nothing else moves. Title styling, clicks, showSelected and the page listener are untouched, and the four-argument setNavLine keeps its signature and javadoc, so callers compile and render as before.

A test should use a fixed width, for example by laying the view out at 1080px with four titles, and check three things. With the four-argument setNavLine, the line is 270px wide and its translation after selecting page 1 is 270. With a width that maps to 120px, the line is 120px wide and its translation at page 1 is 345. With a width above the tab width, the result equals the full-width case. It should also check that the width is reapplied after a size change from 0 to 1080.

@@ -1,9 +1,10 @@
 /*
  * Builds the title row in code and keeps it, the optional line and the current page in step with a
  * ViewPager. setViewPager creates one equal-width title per string, styles the current page's
- * title and listens to the pager; setNavLine adds the line below the row. The line's width and
- * offset both come from tabWidth, the view's width divided by the title count. That width is 0
- * until setViewPager has run and the view has a width, and onSizeChanged recomputes it.
+ * title and listens to the pager; setNavLine adds the line below the row. The line's offset comes
+ * from tabWidth, the view's width divided by the title count, and so does its width unless
+ * setNavLine was given a narrower one, which is then centred under its title. tabWidth is 0
+ * until setViewPager has run and the view has a width, and onSizeChanged recomputes both.
  */
 package com.bralevo.shop.mobile.classroom.widget;
 
@@ -31,6 +32,8 @@
 	private int unselectedColor, selectedColor;
 	private int unselectedSize, selectedSize;
 	private int currentPosition;
+	// 导航线宽度 in pixels; 0 means the line spans the whole title width.
+	private int lineWidth;
 
 	public NavitationLayout(Context context) {
 		this(context, null);
@@ -94,7 +97,8 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// The line slides with the drag: page 1 scrolled 40% with four titles on a
-				// 1080px-wide view puts it at 1.4 × 270 = 378px.
+				// 1080px-wide view puts a full-width line at 1.4 × 270 = 378px, and a 120px line
+				// at 378 + (270 - 120) / 2 = 453px.
 				moveLine(position + positionOffset);
 			}
 
@@ -116,13 +120,26 @@
 	 * @param position 线起初所在的标题
 	 */
 	public void setNavLine(Context context, int height, int color, int position) {
+		setNavLine(context, height, color, position, 0);
+	}
+
+	/**
+	 * 导航线, 居中于标题下方
+	 *
+	 * @param height   高度 (dp)
+	 * @param color    颜色 (colour resource)
+	 * @param position 线起初所在的标题
+	 * @param width    宽度 (dp); 0 or less, or wider than a title, makes the line as wide as the title
+	 */
+	public void setNavLine(Context context, int height, int color, int position, int width) {
+		lineWidth = width > 0 ? dp(width) : 0;
 		// Calling again replaces the earlier line instead of adding a second one.
 		if (navLine != null) {
 			removeView(navLine);
 		}
 		navLine = new View(context);
 		navLine.setBackgroundColor(ContextCompat.getColor(context, color));
-		LayoutParams params = new LayoutParams(tabWidth(), dp(height));
+		LayoutParams params = new LayoutParams(lineWidth(), dp(height));
 		params.addRule(BELOW, titleLayout.getId());
 		addView(navLine, params);
 		moveLine(position);
@@ -132,7 +149,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (navLine != null) {
-			navLine.getLayoutParams().width = tabWidth();
+			navLine.getLayoutParams().width = lineWidth();
 			// The new width takes effect through a layout request posted to run after the current
 			// layout pass.
 			post(navLine::requestLayout);
@@ -150,8 +167,16 @@
 
 	private void moveLine(float position) {
 		if (navLine != null) {
-			navLine.setTranslationX(position * tabWidth());
+			int tabWidth = tabWidth();
+			// A line narrower than its title sits in the middle of it; a full-width one is offset by 0.
+			navLine.setTranslationX(position * tabWidth + (tabWidth - lineWidth()) / 2);
 		}
+	}
+
+	private int lineWidth() {
+		// The set width, capped at the title width so the line never runs into a neighbouring title.
+		int tabWidth = tabWidth();
+		return lineWidth > 0 && lineWidth < tabWidth ? lineWidth : tabWidth;
 	}
 
 	private int tabWidth() {
